The option groups in `AppConstant` are bare `Int` and `String` values, and nothing in the class says whether a value from outside belongs to a group. The code 1 is a user type, a period, a device and a push mode alike, and an undefined code such as 7 passes unnoticed. Language tags and media URLs likewise have to be matched against the constants by hand at each place. We want every such group to turn a raw value into one of its own constants, with a clear outcome for values it does not define. Existing constants must keep their names and values.

The groups I am looking at are nested objects full of `const val` declarations, and the class comment says outright that the class holds no logic. That works as long as code only writes these values. It stops working when code reads a value that came from somewhere else, because a group cannot say which values are its own.

The cause is that every code is a plain `Int`. `TYPE_USER`, `EMAIL`, `DAY`, `GOOGLE_ADS`, `BROWSER` and `AUTO` are all 1, so the compiler accepts any of them in place of any other, and it accepts 7 just as readily. A caller that wants to be careful has to list the members of the group itself, and that list goes stale as soon as somebody adds a constant here. The natural owner of the list is the object that declares the members.

The obvious alternative is to turn each group into an enum class. I decide against it because the constants are public `const val`s that other code probably uses as `Int` and `String`, perhaps in `when` branches, in request parameters or in stored data. An enum would change the type of every one of them. Lookups beside the constants give the same answer to whoever asks for it and leave everybody else alone.

A second alternative is a Boolean check per group. It would suit the integer codes, but it is too weak for the text groups, where the raw value is usually not equal to the constant. A locale tag carries a region and a media URL carries far more than the fragment to be found. If those groups have to return the matching constant anyway, I prefer that all groups work the same way: a raw value goes in, and a constant of the group or a defined fallback comes out.

For the integer groups this is `fromCode`. In `User`, `DialogChangeEmailType`, `PeriodType` and `Advertisement` there is no member that means "nothing", so the function returns `Int?` and gives null for an undefined code. Picking a member such as `TYPE_USER` as a silent default would be a policy decision, and it belongs to the caller, who can make it visibly with an elvis operator.

`DeviceTypes` and `PushNotificationType` are different, because they already declare a neutral member: `UNKNOWN` is 0 and `NONE` is -1. Returning null there would create a second way to say the same thing. Their `fromCode` therefore returns a non-null `Int` and uses the neutral member for everything it does not recognise. The raw value 0 becomes `UNKNOWN` among the device types but `NONE` among the push modes, which is right since 0 is not a push mode at all.

Take the raw code 7 as an example. Today a caller that checks for `TYPE_USER` and treats everything else as `TYPE_AGENT_ADMIN` ends up with an agent admin, and nothing in `User` contradicts it. With the lookup, `User.fromCode(7)` is null, `DeviceTypes.fromCode(7)` is 0 and `PushNotificationType.fromCode(7)` is -1. A defined code is returned unchanged, so `User.fromCode(2)` is 2.

Languages need a little more work. The constants are bare language codes such as "fi" and "de", whereas a platform locale often arrives as "de-AT" or "de_AT". Comparing "de-AT" with `German` by equality gives false today, so a German-speaking user would count as unsupported. `Language.fromTag` cuts the tag at the first hyphen or underscore and compares what is left without regard to case, which makes "de-AT", "DE_at" and "de" all resolve to `German`.

I compare the whole primary part and deliberately do not use a prefix test. The tag "fil-PH" starts with the letters of `Finnish` but names another language. With `startsWith` it would resolve to "fi"; with equality on the primary part it resolves to null. This case is easy to get wrong later, so it deserves its own test.

Media URLs are the least regular input. `YOUTUBE` and `VIMEO` are fragments to be searched for inside the URL, while `MP3` and `MP4` are extensions that only mean something at the end. A plain `endsWith(".mp4")` fails for "clip.MP4?t=5", both because of the query and because of the upper case. `VideoType.fromUrl` first drops everything from the first '#' or '?' on and then matches without regard to case, so this input gives `MP4`.

Dropping the query before the search also means that a video host mentioned only inside a query parameter does not count as a match. The service fragments are tried before the extensions, because a page on such a service needs its player even if its path happens to end like a file. A short link or a mobile address that does not contain the `YOUTUBE` fragment still gives null. Recognising those would need new constants and a decision about which forms the player supports, so I leave it out and say so in the comment.

In `PhotoPageOptions` the two options are text keys, while `LIMIT_PER_PAGE` is a number and takes no part in the lookup. I match the keys exactly, case included. They look like identifiers agreed with a server, and accepting "Everyone" for "everyone" would hide a mismatch that somebody should notice.

For existing code nothing changes. Every constant keeps its name, type and value, and it remains a `const val`, so it can still be used in annotations and `when` branches. The chat connection service builds its `Intent` from `AppConstant.BroadCast.MessageReceiver`, which this work does not touch. The class comment has to change, however, since "no logic" is no longer true; the statement that the class holds no state still is.

A test should run every constant of each group through its lookup and expect the same constant back, because that catches a member that is declared but forgotten in the `when`. Beyond that it should pin down one undefined code per integer group, both neutral results, the tags "de-AT", "DE_at" and "fil-PH", and a media URL with a query and an upper-case extension. A last check should confirm that a wrongly cased photo option gives null. The functions are pure and use only the Kotlin standard library, so plain unit tests without a device are enough.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's shared configuration values as constants, grouped into nested objects by
  * topic: timing, user types, paging, media URL fragments, languages, ads, devices, push modes,
- * cache, date formats, photo options, QR codes and a broadcast action. It holds no state and no
- * logic.
+ * cache, date formats, photo options, QR codes and a broadcast action. Groups that list a closed
+ * set of values can also resolve a raw value to one of their constants. It holds no state.
  */
 package be.weltedex.utils.config
 
@@ -28,6 +28,14 @@
         const val TYPE_USER = 1
 
         const val TYPE_AGENT_ADMIN = 2
+
+        /**
+         * Returns the user type with this code, or null when no user type has it.
+         */
+        fun fromCode(code: Int): Int? = when (code) {
+            TYPE_USER, TYPE_AGENT_ADMIN -> code
+            else -> null
+        }
     }
 
     object RequestData {
@@ -45,6 +53,14 @@
          */
         const val NAME = 2
         const val EMAIL = 1
+
+        /**
+         * Returns the dialog type with this code, or null when no dialog type has it.
+         */
+        fun fromCode(code: Int): Int? = when (code) {
+            NAME, EMAIL -> code
+            else -> null
+        }
     }
 
     object VideoType {
@@ -56,11 +72,35 @@
 
         const val MP3 = ".mp3"
         const val MP4 = ".mp4"
+
+        /**
+         * Returns the constant of this group that matches the URL, or null when none does. Case,
+         * query and anchor are ignored. The services are tried before the file extensions. Short
+         * links and mobile addresses that lack the fragments above are not recognised.
+         */
+        fun fromUrl(url: String): String? {
+            val address = url.substringBefore('#').substringBefore('?')
+            return when {
+                address.contains(YOUTUBE, ignoreCase = true) -> YOUTUBE
+                address.contains(VIMEO, ignoreCase = true) -> VIMEO
+                address.endsWith(MP3, ignoreCase = true) -> MP3
+                address.endsWith(MP4, ignoreCase = true) -> MP4
+                else -> null
+            }
+        }
     }
 
     object PeriodType {
         const val DAY = 1
         const val PERIOD = 2
+
+        /**
+         * Returns the period type with this code, or null when no period type has it.
+         */
+        fun fromCode(code: Int): Int? = when (code) {
+            DAY, PERIOD -> code
+            else -> null
+        }
     }
 
     object Colors {
@@ -79,12 +119,31 @@
         const val German = "de"
 
         const val Finnish = "fi"
+
+        /**
+         * Returns the language of a locale tag such as "de", "de-AT" or "de_AT", or null when this
+         * group has no constant for it. Case is ignored. The whole language part must match, so
+         * "fil-PH" is not taken for Finnish.
+         */
+        fun fromTag(tag: String): String? {
+            val language = tag.substringBefore('-').substringBefore('_')
+            return listOf(Dutch, English, French, Spanish, German, Finnish)
+                .firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     object Advertisement {
         const val WORKSPACE_ADS = 0
         const val GOOGLE_ADS = 1
         const val GLOBAL_ADS = 2
+
+        /**
+         * Returns the kind of advertisement with this code, or null when no kind has it.
+         */
+        fun fromCode(code: Int): Int? = when (code) {
+            WORKSPACE_ADS, GOOGLE_ADS, GLOBAL_ADS -> code
+            else -> null
+        }
     }
 
     object DeviceTypes {
@@ -92,6 +151,14 @@
         const val BROWSER = 1
         const val IOS = 2
         const val ANDROID = 3
+
+        /**
+         * Returns the device type with this code, or UNKNOWN when no device type has it.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            BROWSER, IOS, ANDROID -> code
+            else -> UNKNOWN
+        }
     }
 
     object PushNotificationType {
@@ -101,6 +168,15 @@
         const val NONE = -1
         const val AUTO = 1
         const val NOW = 2
+
+        /**
+         * Returns the push mode with this code, or NONE when no push mode has it. That includes 0,
+         * which is not a push mode.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            AUTO, NOW -> code
+            else -> NONE
+        }
     }
 
     object WorkSpace {
@@ -136,6 +212,15 @@
         const val EVERYONE = "everyone"
 
         const val LIMIT_PER_PAGE = 30
+
+        /**
+         * Returns the photo option with exactly this text, or null when there is none. Case
+         * matters, because the options are keys and not labels.
+         */
+        fun fromValue(value: String): String? = when (value) {
+            TOUR_GUIDES_ADMINS, EVERYONE -> value
+            else -> null
+        }
     }
 
     object QRCode {
